The order badges on the store member page go stale and can even go backwards. The counts load once when the page is built. If the user opens an order list, pays or confirms an order, and comes back, the badges still show the old numbers. Also, the cached counts and the server counts are written independently, so a slow cache read can replace fresh server numbers with older ones. The page should request the counts again after the user returns from an order list. Once server numbers are shown, older cached or older server numbers must not replace them.

Today the page fills its three badges, `tvPayingOrdersNumber`, `tvPreShippingOrdersNumber` and `tvShippingOrdersNumber`, from two sources. `bindData` calls `getDataFromCache` and then `getDataFromServer` back to back. Each callback ends in `parserUnreadData`, which writes all three counts without checking what is already on screen. The header comment says so openly: whichever finishes last sets the shown values. The comment in `bindData` also admits that a slow cache callback can overwrite newer server counts with older ones. So the weakness is real and already documented. I want the page to fix it rather than describe it.

The second gap shows up in `onClick`. The five order rows send the user to `ActivityMallOrderList` with the state index 0 to 4. Those are exactly the places where a user pays, cancels or confirms receipt. When the user comes back, nothing asks the server again, because `bindData` only runs from `onCreateView`. The badges keep the numbers from before the list was opened. That makes the feature look broken: the user pays an order and still sees "1" on the paying badge.

I want two small behaviours that serve one purpose: the badges show the current counts. First, the counts are requested again from the server when the user comes back from an order list. Second, a reply only reaches the badges if nothing newer has already been shown.

For ordering I number the server requests. A new field `mServerRequestSeq` is incremented in `getDataFromServer`, and the request captures the value as a final local `requestSeq`. A second field, `mAppliedServerSeq`, holds the number of the last server reply whose counts are shown, or 0 while only cached counts or none are shown. `onSuccess` returns early if `requestSeq < mAppliedServerSeq`. Otherwise it parses the reply, and on `cn == 0` it calls `parserUnreadData` and records the sequence. It records it only after the parse succeeds, so a `JSONException` leaves the previous state alone. The cache write moves under the same guard, so a stale reply also no longer overwrites the cache with older data. The cache callback gains one condition, `mAppliedServerSeq == 0`, so cached numbers only fill the badges until some server reply has landed.

I considered chaining the two calls instead, starting the server request from inside the cache callback. That would fix the cache-versus-server race. But it delays the server request by the cache read, and it does nothing about two overlapping server requests. Overlap becomes possible as soon as I add the refresh on return, and `getDataFromServer` is public and also called from `ActivityMallHome`. A sequence number covers both cases with two ints and no change to how requests are started. A plain boolean "server loaded" flag would stop the cache but not an older server reply arriving after a newer one.

For the refresh I add a boolean `mRefreshOnResume`. At the top of `onClick`, before the existing chain, I set it when the clicked view is any of the five order rows. The address list, collected goods, back and call rows stay as they are. An `onResume` override clears the flag and calls `getDataFromServer` when the flag is set. The fragment goes through `onResume` right after its first `onCreateView`, but the flag is still false at that point, so the first display does not fire a duplicate request. I keep the refresh tied to the order rows rather than to every resume. Screen unlocks and other resumes would then cost a request each without any reason to expect changed counts.

One edge case needs care. The fields live on the fragment instance, but the view can be destroyed and recreated while the instance survives. In that case `onCreateView` runs `bindData` again with brand-new, empty badge views. If `mAppliedServerSeq` kept its old value, the cache would be skipped and the new badges would stay blank until the server answers. So `bindData` resets `mAppliedServerSeq` to 0 before starting the two reads. The cache may then fill the fresh views, and the next server reply replaces them. An in-flight older request still loses to a newer one once the newer one has applied, because the comparison only uses the sequence numbers.

Two examples. Say the cache holds waitPayNum 5 and the server answers waitPayNum 2, and the server reply arrives first. Today the cache callback arrives second, so the paying badge ends at 5. With the new lines the server reply sets `mAppliedServerSeq` to 1, the cache callback sees a non-zero value and skips, and the badge shows 2. In the second example the user opens the paying list, pays, and returns while the first-load request is still slow. The refresh becomes request 2 and answers waitPayNum 0, so the applied sequence is 2. Request 1 then arrives with waitPayNum 1, and since 1 < 2 it is dropped. The badge stays at 0 and the cache keeps the newer reply. Today the late reply would have put 1 back on screen and into the cache.

Callers see no signature change. `getDataFromServer` stays public with the same name, and the activity's call still sends the same request with the same `storeId` parameter to the same URL. The only difference is that its reply may be ignored if a newer one already applied. The request and the cached payload format are untouched. The cache key is still `DB_CACHE_MALL_HOME_USER` plus the store id, and the parsed fields are still waitPayNum, waitShipNum and waitReceiveNum.

Comments have to follow the behaviour. The header paragraph currently says whichever finishes last wins, which becomes false, so I rewrite it to describe the cache-until-server rule, the dropping of older replies and the refresh after an order list. The `bindData` comment about a slow cache overwriting server counts becomes false too, and it turns into a note on why the reset happens. The comments in `getDataFromCache` and above the server post gain a sentence each for the new skip conditions.

A test should pin down these cases. A cache callback that fires after a successful server reply must not change the badges. A server reply with a lower sequence than the applied one must neither change the badges nor write the cache. A reply with `cn` other than 0 must still leave everything alone and must not advance `mAppliedServerSeq`. Clicking an order row and then resuming must send exactly one request. Resuming after the address list, or after the first display, must send none. A recreated view must accept cached counts again.

@@ -2,9 +2,11 @@
  * Shows the current user's member page for one store: the avatar and name from GlobalModels, badge
  * counts for orders waiting for payment, shipping and receipt, and entry rows to the order lists,
  * the address list, collected goods and a call to the store. The badge counts come from a cached
- * response and from the server. Both requests start together in bindData and each writes the
- * badges independently, so whichever finishes last sets the shown values. A successful server
- * reply also overwrites the cache for that store.
+ * response and from the server. Both requests start together in bindData; the cached counts are
+ * shown only until a server reply has been applied, and a server reply to an earlier request that
+ * arrives after a later one has been applied is dropped. A successful, applied server reply also
+ * overwrites the cache for that store. After the user comes back from an order list, the counts
+ * are requested again from the server.
  */
 package cn.vallario.app.mall.fragment;
 
@@ -60,6 +62,20 @@
     private TextView tvName;
     private BadgeView tvPayingOrdersNumber, tvPreShippingOrdersNumber, tvShippingOrdersNumber;
     private ItemStore mItemStore;
+    /**
+     * Numbers each server count request; a reply only updates the badges when no later request
+     * has already been applied.
+     */
+    private int mServerRequestSeq;
+    /**
+     * Number of the last server request whose counts are shown, or 0 while only cached counts
+     * (or none) are shown.
+     */
+    private int mAppliedServerSeq;
+    /**
+     * Set when an order list is opened, so the counts are requested again once the user returns.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * initVariable reads the store item back from these arguments, so the fragment has to be
@@ -81,6 +97,17 @@
         initListener();
         bindData();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paying, cancelling or confirming an order in the list changes the counts, so ask the
+        // server again instead of keeping the numbers from before the list was opened.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getDataFromServer();
+        }
     }
 
     private void initVariable() {
@@ -134,8 +161,10 @@
         ItemUser itemUser = GlobalModels.getCurrentUser();
         ImageUtils.loadImage(mActivity, itemUser.avatar, ivAvatar, R.drawable.default_img);
         tvName.setText(itemUser.name);
-        // The cache read and the server request are not chained, so a slow cache callback can
-        // overwrite newer server counts with older ones.
+        // The cache read and the server request are not chained; the cache only fills the badges
+        // until a server reply has been applied. A new view starts with nothing applied, so the
+        // cached counts may show again until the server answers.
+        mAppliedServerSeq = 0;
         getDataFromCache();
         getDataFromServer();
     }
@@ -144,8 +173,8 @@
         DBCacheUtils.getData(DB_CACHE_MALL_HOME_USER + mItemStore.id, data -> {
             try {
                 // Null or empty cache data, or a non-zero cn, leaves the badges unchanged; parse
-                // errors are only logged.
-                if (data != null && data.length() > 0) {
+                // errors are only logged. Once server counts are shown, the cache is ignored.
+                if (mAppliedServerSeq == 0 && data != null && data.length() > 0) {
                     ItemResponseBase item = ItemResponseBase.parse(data);
                     if (item.cn == 0) {
                         parserUnreadData(item.data);
@@ -161,15 +190,21 @@
         //get unRead Data
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         params.put("storeId", String.valueOf(mItemStore.id));
+        final int requestSeq = ++mServerRequestSeq;
         // Only a reply with cn 0 updates the badges and the cache; other replies and JSON errors
-        // leave the current counts.
+        // leave the current counts. A reply to an earlier request that arrives after a later one
+        // has been applied is dropped as well, so it neither shows nor caches older counts.
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/shop/member/getOrderCount", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String jsonResult) {
+                if (requestSeq < mAppliedServerSeq) {
+                    return;
+                }
                 try {
                     ItemResponseBase item = ItemResponseBase.parse(jsonResult);
                     if (item.cn == 0) {
                         parserUnreadData(item.data);
+                        mAppliedServerSeq = requestSeq;
                         DBCacheUtils.putData(DB_CACHE_MALL_HOME_USER + mItemStore.id, jsonResult);
                     }
                 } catch (JSONException e) {
@@ -198,6 +233,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == layAllOrders || v == layPayingOrders || v == layPreShippingOrders
+                || v == layShippingOrders || v == layFinishedOrders) {
+            // Orders may be paid, cancelled or received in the list, so refresh the badges on
+            // return.
+            mRefreshOnResume = true;
+        }
         if (v == layBack) {
             mActivity.finish();
         } else if (v == layAllOrders) {
